An instrument row always includes the sell and buy controls: two stacked buttons on small devices, or two side by side in the row otherwise. A list that only lets the user look at an instrument or open it has no way to leave them out, so it can't reuse this row without offering trades.

Let whoever builds the row choose to omit both controls, along with their gaps, on every device size. The name, icons, change text, row click and chevron should remain. Rows built without making that choice must look and behave as they do now.

The constructor of InstrumentItemContent takes dispatcher, instrument and compact, and none of them decides whether the trade controls appear. The only decision about those controls is the check on isDeviceSmall(p2), and both of its outcomes draw buttons. A small device gets a column given 110f through SizeKt.u, and any other device gets two SellBuyButton calls with a 6f gap between them and a 4f gap after. The compact field doesn't help either, because it only reaches the SellBuyButton calls and is not consulted on small devices.

What is missing is therefore a third outcome, in which neither layout is drawn. I want it as a constructor option next to compact, because it is the same sort of choice: the list that builds the row knows whether trading belongs there. I name it showTradeButtons and give it the default true. InstrumentsLazyListBuilder constructs InstrumentItemContent with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and keeps its result.

The instrument itself could drive this instead, for example by hiding the buttons when its tradingStatus is TradingStatus.Disabled. I decide against that, because it would change what existing lists show, and it would not help a list of tradable instruments that is meant only for browsing. Giving compact a second meaning is also wrong, since callers already pass it to choose how the buttons look. A separate row class without the buttons would duplicate the long layout sequence for one missing section.

The part that needs care is the order of calls on p2. The present condition calls isDeviceSmall(p2) directly, so whatever that function does with the composer happens before either branch opens its group. If I put the new check first and left the call in the else-if condition, those composer calls would happen for some rows and not for others. I read the result into deviceSmall before the branch instead, so the call is made in all three cases. When the buttons are hidden the value goes unused, which is probably a negligible cost.

The new branch draws nothing, but it still opens and closes a group with p2.u and p2.H, using the number 153709871. That differs from 153710092, which opens the small-device branch. If a row at the same position is later built with the other setting, the composer sees a different group key and should not match the old button content against an empty section. It comes first in the chain, so the hidden case wins regardless of device size.

Take a row with compact = true on a device where isDeviceSmall(p2) is false. Today it always gets the two SellBuyButton calls and their 6f and 4f gaps, and with showTradeButtons left at true it still does. With showTradeButtons = false, the same row runs only p2.u(153709871) and p2.H() in this section, so the buttons and both gaps are gone. On a small device, today's row opens the 110f column. With the option set to false, that column is never created, so no empty 110f strip is left beside the chevron.

Three comments would become false and have to follow. The class comment says compact is the only field the click handlers never read, but the new option isn't read by them either, so I restate which fields the handlers use and when compact has no effect. The file header says the row holds sell and buy controls without any condition, so it needs the exception and a sentence on what the row looks like without them. The comment above the device check also has to limit its description to the case where the controls are shown.

A test should cover the four combinations of showTradeButtons and device size. With the option false, neither button should exist on either size, while the name, change text and chevron are present and a tap on the row still dispatches InstrumentClicked. With the option omitted, the stacked or side-by-side buttons should appear as they do now. One more useful case switches the option from true to false and back at the same position, because that exercises the distinct group numbers.

@@ -1,11 +1,13 @@
 /*
  * Draws one instrument entry inside a box. An outer clickable row dispatches InstrumentClicked and
  * holds a padded column, which shows the name, the favourite and trading-status icons and the
- * signed change text. The row also holds sell and buy controls and a chevron that dispatches
- * InstrumentArrowClicked. Both click handlers are kept through p2 and rebuilt only when dispatcher
- * or instrument change. isDeviceSmall chooses between two SellBuyButtonCompact calls stacked in a
- * column and two SellBuyButton calls placed in the row. Calls on p2 run in a fixed sequence, and
- * each nested layout repeats the same node-setup steps before its content.
+ * signed change text. The row also holds sell and buy controls, unless showTradeButtons is false,
+ * and a chevron that dispatches InstrumentArrowClicked. Both click handlers are kept through p2 and
+ * rebuilt only when dispatcher or instrument change. When the controls are shown, isDeviceSmall
+ * chooses between two SellBuyButtonCompact calls stacked in a column and two SellBuyButton calls
+ * placed in the row. Without them the row goes from the spacer after the column straight to the
+ * chevron. Calls on p2 run in a fixed sequence, and each nested layout repeats the same node-setup
+ * steps before its content.
  */
 package com.dorledor.markets.main
 
@@ -43,13 +45,20 @@
 import com.ComposeUpdateHelper
 
 /**
- * compact is the only field the click handlers never read; it reaches only the two SellBuyButton
- * calls.
+ * The click handlers read only dispatcher and instrument.
+ *
+ * compact reaches only the two SellBuyButton calls, so it has no effect on small devices or when
+ * showTradeButtons is false.
+ *
+ * showTradeButtons set to false leaves out the sell and buy controls together with their gaps, for
+ * lists where an instrument is only looked at or opened. The name, the icons, the change text, the
+ * row click and the chevron stay as they are.
  */
 internal class InstrumentItemContent(
     private val dispatcher: UiEventDispatcher<MarketsEvent>,
     private val instrument: MarketsState.InstrumentUi,
     private val compact: Boolean,
+    private val showTradeButtons: Boolean = true,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(
         p1: BoxScope,
@@ -321,10 +330,18 @@
         p2.H()
         p2.H()
         SpacerKt.a(rowScopeInstance.a(Modifier.h0, 1f, true), p2)
-        // On small devices the two buttons are stacked in a column given 110f through SizeKt.u,
-        // and compact is not consulted. Otherwise two SellBuyButton calls sit in the row with a 6f
-        // gap between them and a 4f gap after, and compact is forwarded to both.
-        if (isDeviceSmall(p2)) {
+        // isDeviceSmall receives p2, so it is called before the branch. Its calls on p2 then run
+        // whether or not the sell and buy controls are shown.
+        val deviceSmall = isDeviceSmall(p2)
+        // When the controls are shown, small devices stack the two buttons in a column given 110f
+        // through SizeKt.u, and compact is not consulted. Otherwise two SellBuyButton calls sit in
+        // the row with a 6f gap between them and a 4f gap after, and compact is forwarded to both.
+        if (!showTradeButtons) {
+            // Nothing is drawn here, but the branch still makes its own p2.u and p2.H pair, so all
+            // three branches issue a matching pair, each with a distinct number.
+            p2.u(153709871)
+            p2.H()
+        } else if (deviceSmall) {
             p2.u(153710092)
             val initialOffset2 =
                 SizeKt.u(Modifier.h0, 110f, 0f, 2)
